The speaker alert's confirm button is always enabled. A caller cannot show it greyed out, for example while an install is already running or when installing is not possible. Callers need a way to render the button disabled, and existing call sites must keep behaving exactly as they do now.

Today the confirm button is built by calling ButtonKt.TextButton with onConfirm, a literal false in the enabled position, and a default mask of 0x1FE. That mask has bit 2 set, so TextButton ignores the passed false and uses its default for enabled, which is true. There is no field or constructor argument that could change this. The button is therefore always clickable, and nothing a caller passes can switch it off.

I want a fourth piece of state, confirmEnabled, stored as a public final field next to unavailable, speaker and onDismiss. A new four-argument constructor takes it. The existing three-argument constructor stays and delegates with true, so every current caller keeps an enabled button and compiles unchanged. In the TextButton call, confirmEnabled replaces the dead false, and bit 2 is cleared from the default mask, giving 0x1FA. The remaining bits still mark modifier, shape, colors, elevation, border, contentPadding and interactionSource as defaulted.

I considered an alternative: while disabled, keep the button enabled and swap onConfirm for a no-op. That would still look clickable and would break the InstallTtsAction caching, so passing the real enabled flag is cleaner. The remembered action does not need to depend on confirmEnabled, because a disabled TextButton never invokes onClick. The remember key set of unavailable, speaker and onDismiss stays as it is. I leave the $changed argument at 0x30000000, so the bits for enabled stay at zero, meaning "uncertain". TextButton then compares the value itself, which is safe.

Examples. With new SpeakerAlertContent(true, speaker, dismiss), the flag is currently ignored and the button is enabled. After the change the delegating constructor passes true and the button is still enabled. With new SpeakerAlertContent(true, speaker, dismiss, false), the button is rendered disabled and clicks do not reach InstallTtsAction. A test should pin down two things: the three-argument form yields confirmEnabled == true, and a composition with false produces a TextButton that is not enabled.

@@ -19,11 +19,18 @@
     public final boolean unavailable;
     public final TtsManager speaker;
     public final Function0 onDismiss;
+    /** When false the confirm button is shown disabled and ignores clicks. */
+    public final boolean confirmEnabled;
 
     public SpeakerAlertContent(boolean unavailable, TtsManager speaker, Function0 onDismiss) {
+        this(unavailable, speaker, onDismiss, true);
+    }
+
+    public SpeakerAlertContent(boolean unavailable, TtsManager speaker, Function0 onDismiss, boolean confirmEnabled) {
         this.unavailable = unavailable;
         this.speaker = speaker;
         this.onDismiss = onDismiss;
+        this.confirmEnabled = confirmEnabled;
     }
 
     @Override
@@ -49,7 +56,9 @@
             }
             Function0 onConfirm = (Function0) it$iv;
             $composer.endReplaceGroup();
-            ButtonKt.TextButton(onConfirm, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1264564145, true, new TtsButtonText(unavailable), $composer, 54), $composer, 0x30000000, 0x1FE);
+            // Bit 2 is cleared from the default mask so confirmEnabled is honoured instead of
+            // TextButton's default.
+            ButtonKt.TextButton(onConfirm, null, confirmEnabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1264564145, true, new TtsButtonText(unavailable), $composer, 54), $composer, 0x30000000, 0x1FA);
         }
         return Unit.INSTANCE;
     }
